Wallet loading only falls back to its documented defaults when a field is completely absent. If the server sends an empty or whitespace-only currency, network or address, or sends them as JSON null, the wallet summary carries that empty (or possibly literal "null") text instead of "USDT", "TRC20" or an empty address. A zero or negative invoiceExpiryMinutes is passed through, which would make invoices expire immediately. These placeholder values should be treated like missing ones so the payment screen never shows a blank network or a bogus address. Padded strings should be trimmed.

Right now invokeSuspend reads the currency with wallet.optString("currency", "USDT") and the payment fields with payment.optString("network", "TRC20") and payment.optString("address"). The fallback passed to optString only applies when the key is absent, or, depending on which org.json implementation is on the classpath, possibly when the value is JSON null. An empty string is a perfectly valid string value, so "currency": "" comes back as "", and "network": "   " comes back as three spaces. For JSON null some org.json builds return the text "null" from optString, which for the address would put the four letters n, u, l, l where a deposit address should be.

The integer side has a similar gap. payment.optInt("invoiceExpiryMinutes", 30) gives 30 only when the value is missing or not numeric. A server that sends 0 or a negative number as an "unset" marker gets that value straight into PaymentConfiguration, and an invoice with a zero-minute window is useless to the user.

I want one consistent rule: a string field that is absent, JSON null or blank takes its default, and the invoice expiry takes 30 whenever it is not a positive number. The defaults themselves stay exactly as they are today: "USDT" for currency, "TRC20" for network, an empty string for address, and 30 for invoiceExpiryMinutes.

For the strings I prefer a small private static helper next to sneakyThrow rather than repeating the checks three times inline. It first asks json.isNull(key), which is true both for a missing key and for an explicit JSON null in every org.json implementation I know of, so it sidesteps the difference in how optString treats null. Otherwise it reads optString with the fallback, trims the result and returns the fallback if what remains is empty. Returning the trimmed value also means an address sent as " T9abc " reaches the UI without stray spaces, which matters for a string users copy into a wallet app. The alternative suggested by the existing code, adding more Intrinsics checks or post-checking each value at the call site, would scatter the same three conditions through the body and make it easy to miss one field next time.

For the expiry I keep optInt, but name the 30 once as a private constant on the class and reuse it both as the optInt fallback and as the replacement when the parsed value is zero or negative. That way the two places cannot drift apart. The existing comment above the expiry line says a missing value becomes 30; I update it to say non-positive values do too.

Two examples. With a wallet of {"balanceMicros": 5000000, "currency": ""} the current lines produce balanceMicros 5000000 and currency "", while the new lines give 5000000 and "USDT". With a payment object of {"enabled": true, "network": " ", "address": null, "invoiceExpiryMinutes": 0} the current lines give network " ", address either "" or "null" depending on the library, and expiry 0; the new lines give network "TRC20", address "" and expiry 30.

Edge cases: a value like " TRC20 " becomes "TRC20", not the fallback, because only the emptiness check looks at the trimmed form and the trimmed form is what is returned. A numeric currency such as 840 still goes through optString and becomes "840", as today. balanceMicros and minimumMicros are untouched; zero is a legitimate balance and minimum, so forcing a default there would be wrong. enabled is also untouched. A positive expiry such as 15 is kept as is.

The Intrinsics.checkNotNullExpressionValue calls stay in place since the helper never returns null given non-null fallbacks; I only adjust their message text to name the helper, matching how the file labels each call. No new imports are needed: isNull, optString and String.trim are already available from org.json and the standard library.

Nothing else in the flow changes. The response still has to contain "wallet" and "payment" objects, deposits are parsed and sorted exactly as before, and loadWallet in ApiService keeps calling the same constructor and getting a WalletSummary back. The header comment gains a sentence stating the new rule so the documented contract matches the behaviour.

A test should feed responses with each string field absent, JSON null, empty and whitespace-only and assert the documented default, plus one padded value to confirm trimming. It should also check invoiceExpiryMinutes values of 0, -1, absent and 15, expecting 30, 30, 30 and 15.

@@ -2,6 +2,8 @@
  * Coroutine body that loads the wallet with the token and returns a WalletSummary of balance,
  * currency, payment settings and deposits. The response must hold "wallet" and "payment" objects,
  * or getJSONObject throws. "deposits" is optional, and an absent array yields an empty list.
+ * String fields that are absent, JSON null or blank take their defaults, other string values are
+ * trimmed, and an invoice expiry that is not positive becomes 30 minutes.
  * create copies api and token into a fresh instance, and invoke returns that copy's result.
  * Checked exceptions leave through sneakyThrow unwrapped.
  */
@@ -23,6 +25,8 @@
 public final class WalletLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService api;
     public final String token;
+
+    private static final int DEFAULT_INVOICE_EXPIRY_MINUTES = 30;
 
     public WalletLoader(ApiService api, String token, Continuation continuation) {
         super(2, continuation);
@@ -50,20 +54,24 @@
             JSONObject payment = response.getJSONObject("payment");
             JSONArray depositsJson = response.optJSONArray("deposits");
             // optLong gives 0 when balanceMicros is absent, and currency defaults to "USDT" when
-            // missing.
+            // missing, JSON null or blank.
             long balanceMicros = wallet.optLong("balanceMicros");
-            String currency = wallet.optString("currency", "USDT");
-            Intrinsics.checkNotNullExpressionValue(currency, "optString(...)");
+            String currency = optNonBlankString(wallet, "currency", "USDT");
+            Intrinsics.checkNotNullExpressionValue(currency, "optNonBlankString(...)");
             // optBoolean without a fallback reads a missing enabled flag as false, so payment is
             // off unless the server says otherwise.
             boolean enabled = payment.optBoolean("enabled");
-            String network = payment.optString("network", "TRC20");
-            Intrinsics.checkNotNullExpressionValue(network, "optString(...)");
-            String address = payment.optString("address");
-            Intrinsics.checkNotNullExpressionValue(address, "optString(...)");
+            String network = optNonBlankString(payment, "network", "TRC20");
+            Intrinsics.checkNotNullExpressionValue(network, "optNonBlankString(...)");
+            String address = optNonBlankString(payment, "address", "");
+            Intrinsics.checkNotNullExpressionValue(address, "optNonBlankString(...)");
             long minimumMicros = payment.optLong("minimumMicros");
-            // A missing invoiceExpiryMinutes becomes 30 and a missing minimumMicros becomes 0.
-            int invoiceExpiryMinutes = payment.optInt("invoiceExpiryMinutes", 30);
+            // A missing or non-positive invoiceExpiryMinutes becomes 30 and a missing
+            // minimumMicros becomes 0.
+            int invoiceExpiryMinutes = payment.optInt("invoiceExpiryMinutes", DEFAULT_INVOICE_EXPIRY_MINUTES);
+            if (invoiceExpiryMinutes <= 0) {
+                invoiceExpiryMinutes = DEFAULT_INVOICE_EXPIRY_MINUTES;
+            }
             PaymentConfiguration paymentConfiguration = new PaymentConfiguration(enabled, network, address, minimumMicros, invoiceExpiryMinutes);
             List deposits = CollectionsKt.createListBuilder();
             if (depositsJson != null) {
@@ -84,6 +92,20 @@
         }
     }
 
+    // Reads a string field, returning the fallback when the key is absent, JSON null or blank,
+    // and the trimmed value otherwise.
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
